The journal table is meant to keep a single row per media id, but the update path only deals with the first existing row it happens to read for that id. If a media id already has more than one row, for example because plain inserts were recorded twice, the extra rows survive every later update and the chain's original journal id depends on which row the query returns first. A delete can then be skipped even though its chain was already synced. Updates should clear every existing row for the media id and carry forward the earliest chain start among them.

Today the update method queries the write table for "media_id=?" and reads only the row the cursor lands on after moveToFirst. That row's _id becomes dupId. Its orig_journal_id, or its own id when that column is null, becomes origJournalId. The method then deletes that single row by "_id=?", runs the sync check for deletes, and inserts a fresh row that carries origJournalId forward. Any other rows the query returned are never looked at.

That is fine while the table really holds one row per media id, but nothing here guarantees it. The insert override hands the values straight to super.insert and does no lookup by media id, so two inserts for the same media id probably leave two rows. The query has no ORDER BY either, so which of several rows comes first is up to SQLite, not to the journal.

The effect shows in a small example. Suppose inserts for media id "42" create row 5 and row 6, both with a null orig_journal_id. An update that reads row 5 first deletes it, takes 5 as the original, and inserts row 7 with orig_journal_id 5, while row 6 stays. The next update might read row 6 first, take 6 as the original, delete row 6, and insert row 8 with orig_journal_id 6. Now rows 7 and 8 both describe media "42" with different chain starts, and the table stays at two rows instead of collapsing.

The sync check makes this worse for deletes. With the last synced journal id stored as 5, a delete that happens to read row 6 gets origJournalId 6, finds 5 < 6, and sets shouldWrite to false. The delete is not recorded, even though row 5 of the same media id was already synced and the other side needs to hear about the removal. With the whole chain taken into account the original is 5, 5 < 5 is false, and the delete is written as it should be.

So the update should read every row for the media id, remember all of their ids, and use the smallest chain start among them as the original journal id. A row's chain start is its orig_journal_id, or its own _id when that is null, the same rule the current code applies to the single row. Taking the minimum follows from ids growing with each insert, so the earliest start is the true beginning of the chain. All of the remembered rows are then deleted before the new row goes in.

I move that work into small private helpers instead of growing the update body further. One collects the ids into a list and returns the earliest chain start, or null when there are no rows. One deletes the collected ids. One answers whether a chain start lies beyond the last synced journal id. The update body then reads as the sequence the header comment describes: find, delete, check, write. The arithmetic of the sync check moves unchanged. A missing stored value still becomes Long.MAX_VALUE, and the comparison stays lastSyncedJournalId < origJournalId, so with last synced 10 an original of 12 is still skipped and 8 is still written.

I consider deleting with "media_id=?" in one statement instead of collecting ids. It would be shorter, but it would also remove any row that appeared between the query and the delete, a row whose chain start was never included in the minimum. Deleting exactly the ids that were read keeps the original journal id and the deleted rows consistent with each other. The existing "_id=?" delete already works that way, so the helper simply repeats it for each id.

I also consider fixing the duplicates at their source by making insert go through the same lookup. That would change what insert returns and how mediaDetailsValues reach super.insert, and the subclasses AudioJournal, DocumentsJournalTable, ImagesJournalTable and VideoJournal all inherit this final insert. Rows already duplicated in existing databases would still need to be cleaned up. Making update tolerant of several rows fixes both cases and leaves insert as it is.

The ordering that the current comment points out stays deliberate. The old rows are removed before the sync check, so a skipped delete still clears the previous entries, now all of them instead of one. The early exit for an empty media id stays as it is: shouldWrite is false, nothing is queried, and the method returns 0. When no row exists, the collected list is empty, nothing is deleted, origJournalId stays null, and the insert puts null into orig_journal_id just as it does for a first entry today.

The column array is still read by position, index 0 as the row id and index 1 as the original, so its comment now names the helper that reads it. The dupId local goes away because the list replaces it. The old guard dupId != 0 relied on row ids never being 0, and an explicit list makes that assumption unnecessary. The header comment at the top of the file says an update deletes "the existing row" and carries forward "the id of the first row in the chain". Both need to say that every existing row is deleted and that the earliest chain start among them is carried forward, or the comment would no longer be true.

The helpers need java.util.ArrayList and java.util.List, so those imports come in. Nothing else is new: the cursor calls, StringUtils, DbIntegrityTable.getInstance().getValue and getJournalSyncedKey are all used here already. The sync helper can be static because it touches no instance state, while the lookup and the delete need getWriteTable and stay instance methods. The trace messages keep their text and arguments. Public signatures, return values, the -1 that a failed insert passes through, and the 0 for a skipped write all stay the same.

For a table that already holds one row per media id the result is exactly what it is now. Row 5 with a null original still yields 5, and row 6 with original 5 still yields 5, matching the chain walk in the current comment, which I move into the lookup helper. The only difference in behaviour shows up when several rows share a media id, and there the table converges back to a single row after the first update.

A test should seed two rows for one media id, for example ids 5 and 6 with null originals, then run a non-delete update. It should check that exactly one row remains and that its orig_journal_id is 5. A second case should mark the update as a delete with last synced 5 and expect the row to be written. A third should use last synced 4 and expect 0 back, with no rows left for that media id. A regression case with a single pre-existing row and no stored synced value should keep today's result.

@@ -1,7 +1,7 @@
 /*
- * Abstract journal table that keeps one row per media id. An update deletes the existing row for
- * that media id and inserts a fresh one, carrying forward the id of the first row in the chain as
- * orig_journal_id. A delete is not recorded when its chain starts beyond the last journal id
+ * Abstract journal table that keeps one row per media id. An update deletes every existing row for
+ * that media id and inserts a fresh one, carrying forward the earliest first-row id among their
+ * chains as orig_journal_id. A delete is not recorded when its chain starts beyond the last journal id
  * synced, which is stored in DbIntegrityTable under the subclass's key. Subclasses choose the
  * journal through getJournalColumns. Entry URIs append the id to the content URI, and per-device
  * URIs throw.
@@ -19,10 +19,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JournalTable extends BaseDataModel {
     private static final Logger logger = LoggerFactory.getLogger(JournalTable.class);
     /**
-     * Read by position in update: index 0 is the row id and index 1 is the original journal id.
+     * Read by position in findExistingEntries: index 0 is the row id and index 1 is the original
+     * journal id.
      */
     private static final String[] journalColumns = new String[]{
             "_id",
@@ -70,51 +74,20 @@
         // Nothing is written without a media id, nor for a delete of an entry we haven't synced
         boolean shouldWrite = StringUtils.isNotEmpty(contentId);
 
-        long dupId = 0;
         Long origJournalId = null;
         if (StringUtils.isNotEmpty(contentId)) {
-            final String selection1 = "media_id=?";
-            final String[] selectionArgs1 = {contentId};
-            final Cursor cursor = queryContext.database.query(getWriteTable(), journalColumns, selection1, selectionArgs1, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    dupId = cursor.getLong(0);
-                    // This keeps the chain's first id. The first update inserts row 5 with no
-                    // original. The next finds 5, so the new row 6 gets 5. The one after finds 6
-                    // with original 5 and keeps 5.
-                    if (!cursor.isNull(1)) {
-                        origJournalId = Long.valueOf(cursor.getLong(1));
-                    } else {
-                        origJournalId = Long.valueOf(dupId); // Without an original id, the entry's own id is used
-                    }
-                }
-                cursor.close();
-            }
+            final List<Long> existingIds = new ArrayList<Long>();
+            origJournalId = findExistingEntries(queryContext, contentId, existingIds);
 
-            // The old row is deleted before the sync check, so even a skipped delete removes the
-            // previous entry.
-            if (dupId != 0) {
-                final String idSelection = "_id=?";
-                final String[] idSelectionArgs = {Long.toString(dupId)};
-                queryContext.database.delete(getWriteTable(), idSelection, idSelectionArgs);
-            }
+            // The old rows are deleted before the sync check, so even a skipped delete removes the
+            // previous entries.
+            deleteEntries(queryContext, existingIds);
 
-            if (isDelete && origJournalId != null) {
-                // For a delete with an original journal id, check whether that record has been synced yet.
-                final Long lastSyncedJournalId;
-                // A missing synced value becomes Long.MAX_VALUE, so nothing is skipped. With last
-                // synced 10, an original id of 12 is skipped and 8 is written.
-                final String lastSyncedJournalIdString = DbIntegrityTable.getInstance().getValue(queryContext, journalColumnsObject.getJournalSyncedKey());
-                if (StringUtils.isNotEmpty(lastSyncedJournalIdString)) {
-                    lastSyncedJournalId = Long.parseLong(lastSyncedJournalIdString);
-                } else {
-                    lastSyncedJournalId = Long.MAX_VALUE;
-                }
-                if (lastSyncedJournalId < origJournalId) {
-                    // We haven't synced this far yet
-                    shouldWrite = false;
-                    logger.trace("Skipped recording delete in {} for media_id: {}", journalColumnsObject.getClass().getName(), contentId);
-                }
+            // For a delete with an original journal id, check whether that record has been synced yet.
+            if (isDelete && origJournalId != null && isBeyondLastSynced(queryContext, journalColumnsObject, origJournalId)) {
+                // We haven't synced this far yet
+                shouldWrite = false;
+                logger.trace("Skipped recording delete in {} for media_id: {}", journalColumnsObject.getClass().getName(), contentId);
             }
         }
 
@@ -136,5 +109,56 @@
         }
     }
 
+    /**
+     * Collects the ids of every row recorded for the media id into existingIds and returns the
+     * earliest chain start among them, or null when there is no such row.
+     */
+    private Long findExistingEntries(final QueryContext queryContext, final String contentId, final List<Long> existingIds) {
+        Long origJournalId = null;
+        final String selection = "media_id=?";
+        final String[] selectionArgs = {contentId};
+        final Cursor cursor = queryContext.database.query(getWriteTable(), journalColumns, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                final long rowId = cursor.getLong(0);
+                existingIds.add(Long.valueOf(rowId));
+                // This keeps the chain's first id. The first update inserts row 5 with no
+                // original. The next finds 5, so the new row 6 gets 5. The one after finds 6
+                // with original 5 and keeps 5. Without an original id, the entry's own id is used.
+                final long chainStart = cursor.isNull(1) ? rowId : cursor.getLong(1);
+                // With several rows for one media id, the earliest chain start wins.
+                if (origJournalId == null || chainStart < origJournalId.longValue()) {
+                    origJournalId = Long.valueOf(chainStart);
+                }
+            }
+            cursor.close();
+        }
+        return origJournalId;
+    }
+
+    private void deleteEntries(final QueryContext queryContext, final List<Long> ids) {
+        final String idSelection = "_id=?";
+        for (final Long id : ids) {
+            final String[] idSelectionArgs = {Long.toString(id)};
+            queryContext.database.delete(getWriteTable(), idSelection, idSelectionArgs);
+        }
+    }
+
+    /**
+     * Tells whether a chain starting at origJournalId lies beyond the last journal id synced.
+     * A missing synced value becomes Long.MAX_VALUE, so nothing is skipped. With last synced 10,
+     * an original id of 12 is skipped and 8 is written.
+     */
+    private static boolean isBeyondLastSynced(final QueryContext queryContext, final ASPMediaStore.JournalColumns journalColumnsObject, final long origJournalId) {
+        final long lastSyncedJournalId;
+        final String lastSyncedJournalIdString = DbIntegrityTable.getInstance().getValue(queryContext, journalColumnsObject.getJournalSyncedKey());
+        if (StringUtils.isNotEmpty(lastSyncedJournalIdString)) {
+            lastSyncedJournalId = Long.parseLong(lastSyncedJournalIdString);
+        } else {
+            lastSyncedJournalId = Long.MAX_VALUE;
+        }
+        return lastSyncedJournalId < origJournalId;
+    }
+
     protected abstract ASPMediaStore.JournalColumns getJournalColumns();
 }
